When the server sheet cannot get its list, the user is left stranded. A fetch that throws is swallowed, and one that yields no proxies just returns, so in both cases the spinner keeps turning over an empty list and nothing says that loading is over. The only way to try again is to close the sheet and reopen it.

A failed or empty load should stop the spinner, say in the sheet what went wrong using the wording that server rows already use for errors, and let the user tap to load again. Normal server rows should look and behave as they do now.

The sheet has only one way of ending a load, and that is success. The launcher runs runCatching around loadServers and ignores the Result it gets back, so an exception from the fetch or from parsing disappears. That is right as far as not crashing goes, but nobody tells the view. The comment beside the call says as much: a failed fetch leaves the list empty.

The second dead end is inside loadServers. When newEntities is null or empty it returns at once, and the comment above the function admits that this leaves the spinner visible and the list unchanged. From the user's side this is the same as the exception case: a spinner that never stops, with no hint that the work behind it has already finished.

So I need a third state besides loading and loaded. A single nullable string on the fragment, loadError, is enough. Null means nothing has failed since the last start, and any other value is the raw error text. I prefer this to a boolean because the cause is worth showing, and to an enum because the list and the spinner already express the other two states.

For the place to show it, a toast would vanish and offer nothing to tap, and a separate error view would need the sheet's layout to change. The adapter can carry it instead. When there is an error and servers is empty, it reports one item, and that item is a row with the message and a rotate icon. It is built on the platform's simple_list_item_1, so no new resource is needed. The icon has to carry the meaning of "again", since a worded prompt would want a new translated string.

The row must not disturb the code that works with server rows. The click listener class elsewhere takes a ServerSelectionBottomSheet.ServerAdapter, and it probably resolves a position against the servers list. I therefore leave the adapter's constructor and its ViewHolder alone, put no placeholder profile into servers, and give the retry row its own holder with its own listener. No server click can then land on an index that does not exist.

For the view type I use the layout id itself. getItemViewType returns either simple_list_item_1 or item_server, and onCreateViewHolder inflates whatever it is given and picks the holder to match. That saves two constants, and the inner adapter class could not hold them in a companion object anyway. In onBindViewHolder the retry holder is handled first and returns, so the cast to ViewHolder and the read of servers[position] only happen for real profiles.

The wording comes from the mapping already used for a row's failed test. It turns text containing "timeout" or "deadline" into the timeout string, "refused" or "closed pipe" into the refused string, and everything else into the unavailable string. I move that expression as it stands into errorText on the fragment and call it from both places. Its odd tail, which compares the result with the raw text, stays as it is, because tidying it could change what some test result displays.

What I pass in matters. A socket read that times out commonly has the message "Read timed out", which does not contain "timeout", so the message alone would be shown as unavailable. The throwable's toString gives "java.net.SocketTimeoutException: Read timed out", and lowercased that does contain "timeout". Today that input leaves the spinner running over nothing; with the new lines the spinner goes and the row shows the timeout string. The class name itself never reaches the screen, since errorText only ever returns one of the mapped texts.

The empty reply is the other example. Today a null newEntities goes straight to return, with the spinner still visible. Now showLoadFailure("") runs first. The empty string matches none of the keywords, falls to the else branch, equals raw, and so becomes the unavailable string. The return still follows, so nothing is inserted and no fetch time is stored for an empty result, just as the comment there promises.

Cancellation needs some thought, because runCatching catches CancellationException as well. Rethrowing it by type looks tidy but would be wrong: a withTimeout expiring somewhere in the fetch also surfaces as a CancellationException, and the user should hear about that one. Instead I let every throwable go to showLoadFailure, which does its work inside withContext(Dispatchers.Main). If the job itself has been cancelled because the view is going away, withContext throws before its block runs and no view is touched. If only an inner timeout expired, the job is still active and the row appears.

Starting a load now lives in startLoading, used by onCreateView and by the retry row. It clears loadError, shows the spinner, notifies the adapter so that the retry row goes away, and stores the new job in pendingJob so that it stays cancellable like the first. By the time onCreateView reaches this call the adapter and the progress bar must already be assigned; the order there appears to guarantee that, and the call stays at the end of the method.

A quick double tap could fire the row's listener twice before the list is laid out again. The listener therefore checks that loadError is still set. The first tap clears it synchronously on the main thread, so the second does nothing and two loads never run side by side. A retry that fails in turn simply sets loadError again, with the new cause.

If servers already holds rows when a load fails, for instance when the view is recreated for the same fragment, I keep the rows and only hide the spinner. Usable servers are worth more than an error line, and requiring servers to be empty in showsRetryRow gives exactly that. One thing remains to be checked: a load that fails partway through storing its profiles will store them again on retry. Closing and reopening the sheet should do the same today, so I leave it.

A test should pin the adapter's three shapes: no error and no servers gives zero items, an error with no servers gives one item of the retry type, and an error with two servers gives two ordinary rows. Beyond that, it should check that an empty result and a throwing fetch both hide the spinner, that the timeout example above yields the timeout string, that tapping the row shows the spinner again and starts exactly one load, and that a job cancelled with the view never sets loadError.

@@ -67,6 +67,10 @@
     var scopeHolder: ScopeHolder? = null
     var pendingJob: CancellableJob? = null
 
+    // Raw text of the last load failure, or null while loading and after a success. Only touched
+    // on the main thread.
+    private var loadError: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog; the show
         // listener is attached before the dialog is returned so it is in place for the first show.
@@ -105,15 +109,54 @@
             bannerAdView.loadAd()
         }
 
-        // Load servers; kept so onDestroyView cancels it. A failed fetch leaves the list empty,
-        // and is not let through to crash the app from the background scope.
-        pendingJob = CoroutineLauncher.runInBackground { runCatching { loadServers() } }
+        // Load servers; a failure ends in the retry row rather than an endless spinner.
+        startLoading()
 
         return view
     }
 
-    // Runs from the background launcher. If the fetch yields no proxies it returns early, which
-    // leaves the spinner visible and the list unchanged.
+    // Starts a load, first from onCreateView and then from each tap on the retry row. The job is
+    // kept so onDestroyView cancels it. A failure is shown in the sheet, and is not let through to
+    // crash the app from the background scope.
+    private fun startLoading() {
+        loadError = null
+        progressBar.visibility = View.VISIBLE
+        adapter.notifyDataSetChanged()
+        pendingJob = CoroutineLauncher.runInBackground {
+            // toString keeps the exception class, which often names the cause when the message
+            // does not, e.g. SocketTimeoutException with "Read timed out".
+            runCatching { loadServers() }.onFailure { showLoadFailure(it.toString()) }
+        }
+    }
+
+    // Ends a load that brought no servers. When the job was cancelled with the view, withContext
+    // throws before the block runs, so no view is touched.
+    private suspend fun showLoadFailure(error: String) {
+        withContext(Dispatchers.Main) {
+            loadError = error
+            adapter.notifyDataSetChanged()
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    // Maps a raw error to display text. For example "i/o timeout" gives the timeout string, and
+    // "connection refused" gives the refused string. Any other text is replaced by the unavailable
+    // string, so the raw error is never shown.
+    private fun errorText(raw: String): String {
+        return when {
+            raw.lowercase().let { it.contains("timeout") || it.contains("deadline") } ->
+                AppContextHolder.get().getString(R.string.connection_test_timeout)
+
+            raw.lowercase().let {
+                it.contains("refused") || it.contains("closed pipe")
+            } -> AppContextHolder.get().getString(R.string.connection_test_refused)
+
+            else -> raw
+        }.let { if (it == raw) context?.getString(R.string.unavailable) else it } ?: "Unavailable"
+    }
+
+    // Runs from the background launcher. If the fetch yields no proxies it reports a failure and
+    // returns early, which leaves the list unchanged.
     suspend fun loadServers() {
         val encoded = ServerListFetcher.fetch()
         // The decoded text is used both to parse the config and to parse the proxy list.
@@ -130,6 +173,8 @@
         // empty result stops here, before anything is inserted or timestamped.
         val newEntities = ConfigParser.parseProxies(StringUtils.strip(result, "\n"), "")
         if (newEntities.isNullOrEmpty()) {
+            // There is no error text to map, so this shows as unavailable.
+            showLoadFailure("")
             return
         }
 
@@ -197,12 +242,19 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            // The view type is the layout to inflate, see getItemViewType.
             val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_server, parent, false)
-            return ViewHolder(view)
+                .inflate(viewType, parent, false)
+            return if (viewType == R.layout.item_server) ViewHolder(view) else RetryViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has no profile behind it, so it must not reach servers[position].
+            if (holder is RetryViewHolder) {
+                holder.message.text = errorText(loadError ?: "")
+                return
+            }
+
             val viewHolder = holder as ViewHolder
             val server = servers[position]
 
@@ -292,21 +344,8 @@
                 2 -> viewHolder.pingResult.text = server.error
 
                 else -> {
-                    // Unknown statuses map the error text. For example "i/o timeout" gives the
-                    // timeout string, and "connection refused" gives the refused string. Any other
-                    // text is replaced by the unavailable string, so the raw error is never shown
-                    // here.
-                    val raw = server.error ?: ""
-                    viewHolder.pingResult.text = when {
-                        raw.lowercase().let { it.contains("timeout") || it.contains("deadline") } ->
-                            AppContextHolder.get().getString(R.string.connection_test_timeout)
-
-                        raw.lowercase().let {
-                            it.contains("refused") || it.contains("closed pipe")
-                        } -> AppContextHolder.get().getString(R.string.connection_test_refused)
-
-                        else -> raw
-                    }.let { if (it == raw) context?.getString(R.string.unavailable) else it } ?: "Unavailable"
+                    // Unknown statuses map the error text, so the raw error is never shown here.
+                    viewHolder.pingResult.text = errorText(server.error ?: "")
                 }
             }
 
@@ -365,7 +404,31 @@
             }
         }
 
-        override fun getItemCount(): Int = servers.size
+        // Servers already listed are worth more than an error, so the retry row only stands in for
+        // an empty list.
+        private fun showsRetryRow(): Boolean = loadError != null && servers.isEmpty()
+
+        override fun getItemViewType(position: Int): Int =
+            if (showsRetryRow()) android.R.layout.simple_list_item_1 else R.layout.item_server
+
+        override fun getItemCount(): Int = if (showsRetryRow()) 1 else servers.size
+
+        // The single row shown after a failed load: the reason, and a tap to load again.
+        inner class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val message: TextView = itemView.findViewById(android.R.id.text1)
+
+            init {
+                message.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_rotate, 0, 0, 0
+                )
+                itemView.setOnClickListener {
+                    // startLoading clears the error, so a second quick tap does nothing.
+                    if (loadError != null) {
+                        startLoading()
+                    }
+                }
+            }
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
